When a sign-in request to get an access token goes wrong, AccessToken handles it unevenly. A successful reply with an empty body crashes the constructor with a NullPointerException, an error status with an empty body leaves no trace in the log, and a reply that names no token passes in silence. Streams also stay open if reading fails. All of these should end the same way: no crash, unset fields null as for a bad status today, a log message naming the address and what went wrong, and the response stream closed. Successful sign-ins must behave as now.

The constructor posts the signed parameters and hands dis.readLine() straight to a StringTokenizer. For a reply with no body at all, readLine returns null and the tokenizer throws NullPointerException. Neither catch clause covers that, since they take only IOException and BadStatusException, so it leaves the constructor. That is out of step with the other failures: a bad status is caught and leaves every field null, as the comment in that branch says, and an IOException is caught and printed.

Callers are built for null fields, not for an exception. The Twitter activity checks getOauthToken() for null on the request token and getScreenName() for null on the access token. An empty reply should therefore take that same route. I read the line into a local first and, when it is null, throw an IOException with the text "empty response body" inside the try. The existing catch then deals with it, which keeps one path for failed input instead of a special early exit with its own reporting. Catching NullPointerException would be shorter, but it would also hide genuine programming errors in the parsing loop.

The second gap is what the log says. The IOException branch only prints a stack trace, which does not necessarily tell which request failed, and the same constructor serves more than one step of a sign-in. I keep the stack trace and add a message under the existing "devtag" tag, with the existing "Access error: " prefix, the uri and the exception. In onBadStatus the only messages come from the lines of the error body, so a refusal with an empty body logs nothing whatsoever. Logging the uri before the body is touched fixes that, and it means passing uri into that private method. The messages for the body lines keep their present text.

There is also a quieter case: a success status whose first line is not the expected set of pairs. The loop finishes normally and the caller just sees nulls. A check on oauthToken after the loop gives that a message too. I do not turn it into an exception, because other fields may have been filled by then and the caller should still get what it gets today. The message names only the address and the missing key, not the body.

Take two inputs. With an empty successful body, the present lines evaluate new StringTokenizer(null, "&") and the constructor throws NullPointerException. Under the new lines it returns normally with null fields, and the log holds "Access error: ", the uri and "java.io.IOException: empty response body". With the body "error=denied", the constructor returns without a word at present; afterwards it still returns the same object, but the log says that there is no oauth_token in the response from that uri.

Closing is the remaining part. In both methods the close calls are the last statements of the try, so a readLine that throws skips them and the connection's stream stays open. Throwing for an empty body would skip them as well, so the closing has to move into a finally block anyway. A small private helper serves both methods. It has to accept null, because inputStream is still null when requestPost itself throws. It prints an IOException from close, as happens now, so values already parsed survive a failing close. Closing the underlying stream is enough, as the DataInputStream around it holds no resource of its own.

A bad status might also come without any body stream. Whether getInputStream can return null there still has to be checked in HttpUtils, but reading through a DataInputStream over null would throw from inside the error handler, the worst place for it. Returning after the first message costs little.

Tests should pin down that an empty successful body gives an instance with null getters and no exception, that a normal reply still fills the fields, and that a blank first line is treated as a missing token. With a stream whose read throws, they should check that close is called, on both the success and the bad-status path. A bad status with an empty body should produce exactly one message, the one with the address.

@@ -39,9 +39,13 @@
 			inputStream = HttpUtils.requestPost(uri, newParams, 0);
 			
 			DataInputStream dis = new DataInputStream(inputStream);
-			// Only the first line of the body is parsed. An empty body makes readLine return null,
-			// and StringTokenizer then throws NullPointerException.
-			StringTokenizer stringTokenizer = new StringTokenizer(dis.readLine(), "&");
+			// Only the first line of the body is parsed. An empty body makes readLine return null
+			// and is handled like any other failed read.
+			String body = dis.readLine();
+			if (body == null) {
+				throw new IOException("empty response body");
+			}
+			StringTokenizer stringTokenizer = new StringTokenizer(body, "&");
 			String token;
 			while (stringTokenizer.hasMoreTokens()) {
 				token = stringTokenizer.nextToken();
@@ -62,23 +66,31 @@
 					this.screenName = token.substring(token.indexOf('=') + 1);
 				}
 			}
-			dis.close();
-			inputStream.close();
+			if (this.oauthToken == null) {
+				ZimlyLog.d("devtag", "Access error: no oauth_token in response from " + uri);
+			}
 		} catch (IOException e) {
+			ZimlyLog.d("devtag", "Access error: " + uri + ": " + e);
 			e.printStackTrace();
 		} catch (BadStatusException e) {
 			// On a non-success status nothing is assigned, so every field of this instance stays
 			// null.
-			onBadStatus(e);
+			onBadStatus(uri, e);
+		} finally {
+			closeStream(inputStream);
 		}
 	}
 
 	/**
-	 * Reads the error body line by line until readLine returns null and logs each line under the
-	 * "devtag" tag, then closes both streams.
+	 * Logs uri, then reads the error body line by line until readLine returns null and logs each
+	 * line, all under the "devtag" tag. The body stream is closed even when reading it fails.
 	 */
-	private void onBadStatus(BadStatusException e) {
+	private void onBadStatus(String uri, BadStatusException e) {
+		ZimlyLog.d("devtag", "Access error: bad status from " + uri);
 		InputStream inputStream = e.getInputStream();
+		if (inputStream == null) {
+			return;
+		}
 		DataInputStream dis;
 		String response;
 		try {
@@ -86,10 +98,25 @@
 			while ((response = dis.readLine()) != null) {
 				ZimlyLog.d("devtag", "Access error: " + response);
 			}
-			dis.close();
-			inputStream.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		} finally {
+			closeStream(inputStream);
+		}
+	}
+
+	/**
+	 * Closes the stream, which is null when the request failed before there was a response. A
+	 * failure to close is only printed, so values already read are kept.
+	 */
+	private static void closeStream(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
